Polygon layers drawn with a unique-value renderer lose features when exported. The renderer shows any value outside its list with its default symbol, such as "all other values", but the export writes no symbol row for it and silently drops every such feature from the .pgn output. The printed map then has holes. The export should keep those features and give them the default symbol, matching what the map shows.

Today the unique-value branch of WriteSymbol walks the renderer's value list. It appends one row per value with id SymID+i and records value to id in m_HasMap. WriteGeomAndAttr reads each feature's value from m_SymField, converts it with String.valueOf and looks it up in m_HasMap. When the lookup gives null, the feature is skipped. So any feature whose value is not listed, including a null attribute (which becomes the string "null"), never reaches the file. ArcMap still draws those features when the renderer's default symbol is switched on, so the export disagrees with the on-screen map.

I want the default symbol to be a normal row in PolygonSymbol.sym, and unmatched features to point at it. I considered putting it into m_HasMap under a reserved key the way the simple renderer uses "simple". But keys in that map are real attribute values, and any reserved string could collide with one. A separate Integer field, m_DefaultSymID, has no such risk. It stays null when there is no default, so that null keeps meaning "skip", and the existing skip branch stays as it is. Its comment only needs to say the feature still has no id after the fallback.

The id follows the listed values: SymID plus getValueCount(), so it never clashes with them. For example, with SymID 5 and values "A", "B" and "C" (ids 5, 6, 7), the default gets id 8. A feature with value "D" currently produces no row. With the fallback it produces a row with symbol 8, and the table gains one extra line for id 8. A feature with value "B" still gets 6, because the map lookup comes first. When isUseDefaultSymbol() is false, nothing changes: no extra row, and unmatched features are skipped as before.

For edge cases, getDefaultSymbol() can be null even with the flag on. AppendSym then returns false. I deliberately do not treat that as failure of the whole export, unlike a missing value symbol. The field just stays null and behaviour matches today. A non-fill default symbol makes AppendSym write nothing but return true, the same quirk the listed values already have. With an empty value list the default takes id SymID itself. The simple-renderer path never touches the new field, and other renderer types leave it null too.

A test should pin down several things. A renderer with three values and a default on gives four symbol rows with ids continuing from the file's line count. A feature whose value is outside the list is written with the default id. A null attribute also maps to the default. Switching the default off restores the current output exactly.

@@ -52,6 +52,11 @@
 	 * instead of a field value.
 	 */
 	private String m_SymField;
+	/**
+	 * Id of the unique-value renderer's default symbol row, or null when the renderer draws no
+	 * default symbol. Features whose value is not in m_HasMap fall back to it.
+	 */
+	private Integer m_DefaultSymID;
 	private String expression;
 	
 	public PolygonWrite(ILayer layer, IGeometry pGeometry, String expression)
@@ -154,6 +159,18 @@
 					return false;
 				}
 				m_HasMap.put(value, SymID+i);
+			}
+			// Values outside the list are drawn with the default symbol when that is switched on.
+			// It takes the id after the last value, e.g. 8 after ids 5, 6 and 7. A missing default
+			// symbol is not an error; those features are then skipped as before.
+			if(pUniqueValueRenderer.isUseDefaultSymbol())
+			{
+				ISymbol pDefaultSymbol = pUniqueValueRenderer.getDefaultSymbol();
+				int nDefaultID = SymID + pUniqueValueRenderer.getValueCount();
+				if(AppendSym(file,pDefaultSymbol,nDefaultID,path))
+				{
+					m_DefaultSymID = nDefaultID;
+				}
 			}
 		}
 		// Renderers of any other type add no rows and leave m_HasMap empty, so WriteGeomAndAttr
@@ -247,12 +264,17 @@
 				int index = feature.getFields().findField(m_SymField);
 				String value = String.valueOf(feature.getValue(index));
 				symObj = m_HasMap.get(value);
+				// A value outside the renderer's list uses the default symbol, if there is one.
+				if(symObj == null)
+				{
+					symObj = m_DefaultSymID;
+				}
 			}
 			else
 			{
 				symObj = m_HasMap.get("simple");
 			}
-			// A feature whose value has no symbol id gets no row at all.
+			// A feature that still has no symbol id gets no row at all.
 			if(symObj == null)
 			{
 				feature = featureCursor.nextFeature();
